Forwarding one short video to several chat partners opens a new confirmation dialog for each of them. Every dialog repeats setup on the UI thread that never differs: the capture picture's display settings are put together again when it opens, and a JSON serializer is built from scratch for every accepted send. Opening and sending should not pay for this each time, because that is when the user is waiting on the dialog. The JSON content, the picture's placeholders and caching, the price sent and the price reported must all stay exactly as they are.

The cost sits in two moments the user feels: the dialog opening and the tap on send. VideoForwardAttentionAdapter constructs a new VideoForwardDialog for a chosen partner, so anything the constructor or the send branch builds for itself is built again for the next partner, even when the video is the same. Both moments run on the UI thread.

The largest repeated piece is the serializer. The send branch evaluates new Gson().toJson(content). A fresh Gson sets up its list of adapter factories and then, on first meeting VideoContent, inspects the class by reflection to build an adapter for its fields. It keeps that adapter for later calls, but the instance here is dropped right after one call, so the reflection result is thrown away and the next send repeats it. The payload is three strings, so the preparation probably outweighs the writing itself.

The second piece is the capture picture. When captureUrl is not empty, the constructor creates a DisplayImageOptions.Builder, sets the same drawable for loading, empty URL and failure, turns on both caches and builds the options. None of these values depends on the partner, the video or the context. The result is an immutable settings object which the image library is designed to have reused, so one class-level constant serves every dialog. It holds resource ids rather than loaded drawables, so it ties no activity or dialog in memory. The ImageViewAware has to stay per dialog, since it wraps that dialog's picView.

For the serializer I want one shared instance too, but not as a plain static on the dialog class. That would move its construction to the first time the dialog class is used, so the first opening would pay for it even if the user then cancels. A small private holder class delays it until the first accepted send, exactly where the first cost falls today, and every later send reuses the instance and its adapter. Class initialisation makes this safe without a lock, and Gson itself is safe to share between threads.

There are tempting shortcuts I am avoiding. Writing the JSON by hand, or fetching the type adapter and calling its own toJson, would be leaner still, but the default Gson.toJson escapes characters such as the equals sign and the ampersand, which capture URLs often contain. Skipping that would change the text that goes into the local message and the request, even though a parser would read it the same way. I also don't want the serializer inside VideoContent: ReceiveVideoItem handles that type as well, and it should stay a plain payload.

I also considered keeping the finished JSON for the last video in a static. With the adapter already in place, writing three short strings is cheap, and a remembered string would need a comparison of all three inputs to be safe. That adds state for very little. Sharing the coin icon or other drawables is worse, because they depend on the resources of the current context.

In sendRequest the partner price is fetched through chatBean.getData().getCoc() three times: for the request, for cocAll and for the comparison with zero. This is a far smaller saving than the other two, and I don't pretend otherwise. Still, sendRequest runs on every send, and VideoForwardSendMsgDialog calls it again for a resend, so one read into a local removes repeated lookups there. The local must be taken inside sendRequest and not remembered from the constructor, because a resend has to carry whatever price the bean holds at that moment.

Take videoId "v1", feedId "f1" and captureUrl "cap?w=2". Today each send builds a Gson and produces {"sid":"v1","feed_id":"f1","capture_url":"cap?w\u003d2"}. With the shared instance the string is the same character for character; two sends just use one Gson where they now use two. With a partner price of "0.5", the request gets "0.5", cocAll becomes "0.5" and the request's chat_type is 1, with chatType 2 for the report, both before and after. A price of "0" still gives chat_type 2 and chatType 1.

The edge cases stay put. An empty captureUrl still skips the picture load, as the surrounding condition is untouched. A price that doesn't parse still throws from Float.parseFloat at the same point, after the request price and cocAll have been set. The constant refers only to drawable ids and library defaults, so it needs no context when the class loads.

A test should pin the content string for a URL containing an equals sign and an ampersand, over two sends from two different dialogs, so that a later swap of serializer cannot quietly alter the escaping. It should also change the bean's price between two sendRequest calls and check that the second request carries the new one. The placeholder while loading and on failure is worth a quick look on a device. I have no timings, so the gain rests on the work removed and should be measured with a method trace.

@@ -53,6 +53,19 @@
 import java.util.UUID;
 
 public class VideoForwardDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Display settings of the capture image, the same for every dialog and therefore built once.
+     * One placeholder serves loading, an empty URL and failure, and the image is cached in memory
+     * and on disk. Only resource ids are kept here, so no context is held.
+     */
+    private static final DisplayImageOptions CAPTURE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.send_video_img_bg)
+            .showImageForEmptyUri(R.drawable.send_video_img_bg)
+            .showImageOnFail(R.drawable.send_video_img_bg)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
 
     /**
      * Optional callbacks set by the caller after construction; every use checks it for null, so
@@ -246,19 +259,10 @@
             avatarView.loadImage(chatBean.getData().getFace(), R.drawable.default_icon);
         }
 
-        // One placeholder serves loading, an empty URL and failure, and the image is cached in
-        // memory and on disk. Without a capture URL nothing is loaded, and the send button then
-        // does nothing either.
+        // Without a capture URL nothing is loaded, and the send button then does nothing either.
         if (!TextUtils.isEmpty(captureUrl)) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showImageOnLoading(R.drawable.send_video_img_bg);
-            builder.showImageForEmptyUri(R.drawable.send_video_img_bg);
-            builder.showImageOnFail(R.drawable.send_video_img_bg);
-            builder.cacheInMemory(true);
-            builder.cacheOnDisk(true);
-            DisplayImageOptions options = builder.build();
             ImageViewAware imageViewAware = new ImageViewAware(picView, false);
-            ImageLoader.getInstance().displayImage(captureUrl, imageViewAware, options);
+            ImageLoader.getInstance().displayImage(captureUrl, imageViewAware, CAPTURE_OPTIONS);
         }
     }
 
@@ -294,7 +298,7 @@
                     // Gson writes the public fields under their own names, so the content is a
                     // JSON object with sid, feed_id and capture_url keys.
                     VideoContent content = new VideoContent(videoId, feedId, captureUrl);
-                    contentJson = new Gson().toJson(content);
+                    contentJson = ContentGson.INSTANCE.toJson(content);
 
                     String mMsgContent = contentJson;
                     String msgId = msgUuid;
@@ -366,11 +370,13 @@
         msg.setTo_uid(chatBean.getData().getUid());
         msg.setMsg_type(4);
         msg.setContent(contentJson);
-        msg.setCoc(chatBean.getData().getCoc());
-        cocAll = chatBean.getData().getCoc();
+        // Read once per call, not once per dialog: the price may have changed before a resend.
+        String coc = chatBean.getData().getCoc();
+        msg.setCoc(coc);
+        cocAll = coc;
         // A positive price goes out as chat_type 1 and zero as chat_type 2; for example coc "0.5"
         // gives chat_type 1 and chatType 2 for the report.
-        if (Float.parseFloat(chatBean.getData().getCoc()) > 0) {
+        if (Float.parseFloat(coc) > 0) {
             msg.setChat_type(1);
             chatType = 2;
         } else {
@@ -466,6 +472,16 @@
     }
 
     /**
+     * Holds the one Gson that writes VideoContent for all dialogs. It is created on the first
+     * accepted send, not when a dialog opens, and keeps the adapter it builds by reflection, so
+     * later sends only write the three strings. Its default settings, including the escaping of
+     * characters such as '=' and '&', are part of the content that is sent.
+     */
+    private static final class ContentGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
+    /**
      * EventBus event about the sent message: type 1 on success and 3 on a refusal in this dialog,
      * with the server msg id, coc_all and coc_type.
      */
